Tapping a tile at position 18 or beyond still marks it selected, counts toward the interstitial, and shows the "Theme selected" toast, yet it stores no theme and leaves themeType alone. The user is told something changed when nothing did. Such taps should do nothing.

onClick always starts the same way. It sets adapter.selectedPosition, calls notifyDataSetChanged, increments adapter.clickCount and mirrors that count into the "Counter" preferences. Only later does the switch on position decide whether anything is saved. The switch has cases 0 to 17 and no default, so any other position falls through without writing theme_key2 or setting SoftKeyboard.themeType. After that the custom toast with "Theme selected" is shown for every position.

For position 20 the code today sets selectedPosition to 20 and bumps the counter. If the count reaches 7, that tap can trigger the interstitial block. It then pops "Theme selected" while theme_key2 keeps its old value. For position 5 it stores theme_key2 = 5, sets themeType to 1 and shows the toast. The position-20 tap is a lie to the user, and the highlight it requests probably points at a theme the keyboard never uses.

The simplest sound fix is to reject unsupported positions before any side effect happens, with an early return at the top of onClick. I considered adding a default case to the switch that returns. That would still leave selectedPosition changed, the rebind requested and the click counted, so only the toast would be suppressed. Checking at the top keeps the state consistent. With the new lines, position 20 changes nothing: no selection, no counter increment, no ad, no toast. Position 5 behaves exactly as before.

The range check uses the same bounds the switch already handles, 0 to 17 inclusive. Negative positions are rejected as well, though RecyclerView should not produce them. Because ignored taps no longer count, the comment claiming every tile shares the counter needs narrowing. The switch comment about positions of 18 or more falling through becomes unreachable and needs rewording, and the header should state that other tiles are ignored. A test should click position 18 and assert that selectedPosition, clickCount, theme_key2 and themeType are untouched. It should also click position 17 and confirm that theme_key2 = 17 is stored.

@@ -4,7 +4,8 @@
  * seventh click it checks interstitialAd, passes it a new ThemeAdListener and resets the counter.
  * For positions 0 to 17 it stores the position as "theme_key2" in the adapter's default
  * preferences and sets SoftKeyboard.themeType to 1, then shows a custom toast. It depends on
- * adapter.prefs and interstitialAd, which exist only after onCreateViewHolder.
+ * adapter.prefs and interstitialAd, which exist only after onCreateViewHolder. A click on a tile
+ * outside positions 0 to 17 is ignored: nothing is selected, counted, stored or announced.
  */
 package app.picker;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only positions 0 to 17 map to a stored theme. Any other tile is ignored before any state
+        // changes, so it is never highlighted, counted or announced as selected.
+        if (position < 0 || position > 17) {
+            return;
+        }
         adapter.selectedPosition = position;
         // The rebind runs on the next layout pass, after this method has set themeType below. A
         // first click made while another theme family is active therefore still shows the
@@ -39,8 +45,8 @@
         // It is separate from counterEditor, which targets the "Counter" file.
         SharedPreferences.Editor editor = adapter.prefs.edit();
 
-        // Clicks on any tile share this counter, so the seventh click overall, on whatever tile,
-        // enters the block below.
+        // Clicks on any supported tile share this counter, so the seventh such click overall, on
+        // whatever tile, enters the block below.
         adapter.clickCount++;
         SharedPreferences pref = adapter.context.getSharedPreferences("Counter", Context.MODE_PRIVATE);
         SharedPreferences.Editor counterEditor = pref.edit();
@@ -65,8 +71,8 @@
         }
 
         // For positions 0 to 17 the stored value equals the position; tapping tile 5, for example,
-        // stores theme_key2 = 5. A position of 18 or more matches no case, leaving both theme_key2
-        // and themeType unchanged.
+        // stores theme_key2 = 5. Other positions return at the top of this method and never reach
+        // this switch.
         switch (position) {
             case 0:
                 editor.putInt("theme_key2", 0).apply();
